The list helpers for the buyer's jobs give an incomplete account of a screen. `listed` promises what the lists hold as a user scrolls through them, yet a list nested in a row further down is never scrolled itself, so its later items are missing. When a row is not found, most failures do not say what the lists did show, and that report itself breaks on a list without a resource name. The wait for the marketplace's menu also looks only at laid-out rows. We want complete contents and failures that explain themselves; existing calls must keep working.

The central problem is in `listed`. Its local `walk` scrolls a RecyclerView to its end, collects the texts on the way, calls `scrollToPosition(0)` and passes 50 ms. Only then does it descend into the children. At that moment the children are the rows laid out at the top, so a list nested in a lower row is never reached by the walk.

Take a vertical list 300 px high with six rows of 100 px, where the fifth row holds a horizontal strip 320 px wide with eight items of 160 px, A to H. Today the outer step is 150 px, so one step brings the fifth row into view and the strip contributes the items it lays out, about A and B. The list then returns to the top, the walk visits the first rows, and C to H never enter `seen`. A job that checks for G fails although a user would find it, and a job that checks that G is absent passes for the wrong reason.

The remedy is to visit nested lists while their row is laid out. I split the walk in two: `readLists` goes down the view tree until it meets a list, and `readList` reads that list. At every scroll position `readList` adds the texts shown and then calls `readLists` on the rows present. In the example, the first step of 150 px brings the fifth row in, and its strip is scrolled by 160 px six times until H is shown. Calling `readLists` for rows makes the depth of nesting irrelevant.

Because the outer step is half the list's height, the same row is usually laid out at several successive positions. Reading its nested lists each time would repeat the work and the 50 ms pass. I therefore remember the adapter positions already read. The row view is not a safe key, since RecyclerView reuses views for other positions. If `getChildAdapterPosition` gives `NO_POSITION`, I read the row anyway, because a repeated read only adds texts that the set already has.

The horizontal step is also wrong in kind: it uses half the height of the list even when scrolling sideways. For a strip 320 px wide and 40 px high that is 20 px, so the limit of 200 steps covers 4000 px. For a horizontal list 320 px wide and 700 px high it is 350 px, which jumps over 30 px that are never laid out in view. With half the width the step is 160 px in both cases. The minimum of 10 px stays, and so does the limit of 200 scrolls.

The existing comment about `pass()` deserves care. A late answer can rebuild the screen during a nested read, so a child index counted earlier may no longer exist. Both new loops keep the null check on `getChildAt`. There is one remaining limit: if the data behind a position is replaced after its row was read, the nested lists of the new row are not scrolled, although the texts it shows are still collected at the next position. The jobs probably wait for a screen to settle before they read it, so I accept that.

The second half of the need is what happens when a row is missing. `rowShowing` throws only `no row shows "Kemeja"` for the text Kemeja, which leaves the reader guessing whether the list was empty, hidden or full of something else. `openProduct` already solves this for itself, by catching the timeout and adding `lists(result)`. That knowledge belongs in the row lookup, so that tapping a row and tapping a view inside a row gain it as well.

I do not want to build that report inside every probe, though. `hasRow` wraps `rowShowing` in `runCatching` and is used as the condition of a wait, so it probably runs many times before a slow screen is ready. I separate the search into `findRow`, which returns null when nothing matches. `rowShowing` turns that null into the detailed error, while `hasRow` only compares with null. It keeps `runCatching`, so an exception during scrolling still counts as no row, exactly as it does now.

With that split, the wait in `openProduct` becomes a small helper, `waitForRow`, which rethrows the timeout with the same report. Its text changes slightly: the title now stands in quotes, as it does in `rowShowing`. For Kemeja, both failures start with `no row shows "Kemeja"; the lists: ` and continue with each list's name, size, item count and rows. The error remains an `AssertionError`, so a caller that catches that type notices no difference.

`openMartMenu` should use the same wait. It currently waits for `shown(home)` to contain the entry and then calls `tapShownRow`, which scrolls until it finds a row. An entry below the laid-out rows would therefore time out in the wait, although the following tap could have reached it. Waiting for the row itself uses the same condition that the tap needs. Since the tap requires such a row anyway, no journey that succeeds today depends on the weaker condition.

The report has a defect of its own that matters more once every missing row relies on it. `lists` calls `getResourceEntryName(view.id)` directly, and that call throws `Resources.NotFoundException` for a list whose id is `View.NO_ID` or was generated in code. The intended assertion failure would then be replaced by an unrelated exception. I fall back to `unnamed`, so such a list appears as, for example, `unnamed(shown=true, 320x100, 3 items): ` followed by its rows. Checking only for `NO_ID` would miss generated ids.

The report also has to work from a root view, because `rowShowing` receives a view and not an activity. I keep `lists(screen)` as it is for callers and let it delegate to a private overload that takes the root. The report still covers laid-out rows only, so after an unsuccessful search it shows the lists wherever the scrolling left them. I considered reporting the full contents through `listed`, but that would scroll the screen again and pass time while a failure is being raised, which makes the failure harder to interpret.

For callers, the one visible change in results is that `listed` can return more texts than before, and that is what its comment already promises. Its signature stays, it still begins with what the screen shows, and each list is still returned to its top. The order in the set can differ, because the nested items of an early row now come before the outer rows below it. A caller that compares sets or asks `contains` does not depend on that. The chat jobs create a `StorePeer`, send a message and close it, and nothing here concerns them.

A test of these helpers should use a vertical list with a horizontal strip in a row below the fold, and expect the strip's last item from `listed`. It should also check that both lists are back at their first position afterwards. A second case should ask `rowShowing` for an absent text on a screen holding a list without an id, and expect an `AssertionError` that names the text and contains `unnamed`. For the same text `hasRow` should simply return false.

@@ -19,7 +19,7 @@
 /** From the home screen to the marketplace (the Ekosistem tab), and taps its menu entry [entry]. */
 fun AppTest.openMartMenu(home: NewHomeRevampActivity, entry: String) {
     tapText(home, "Ekosistem")
-    waitUntil("the marketplace's menu") { shown(home).contains(entry) }
+    waitForRow(home, entry)
     tapShownRow(home, entry)
 }
 
@@ -42,11 +42,7 @@
 /** From the home screen: searches [title] and opens that product's page from the results. */
 fun AppTest.openProduct(home: NewHomeRevampActivity, title: String): DetailProductActivity {
     val result = searchProducts(home, title)
-    try {
-        waitUntil("$title among the results") { hasRow(result, title) }
-    } catch (timedOut: AssertionError) {
-        throw AssertionError("no row shows $title; the lists: ${lists(result)}")
-    }
+    waitForRow(result, title)
     tapShownRow(result, title)
     val page = openNext(DetailProductActivity::class.java)
     waitUntil("the product's page") { page.product != null && shown(page).contains(title) }
@@ -56,13 +52,20 @@
 
 /**
  * The shown list row (RecyclerView item) under [root] whose texts hold [text]; the innermost of nested lists.
- * Lists are scrolled as a user does until such a row shows.
- */
-fun AppTest.rowShowing(root: android.view.View, text: String): android.view.View {
+ * Lists are scrolled as a user does until such a row shows; without one it fails telling what the lists show.
+ */
+fun AppTest.rowShowing(root: android.view.View, text: String): android.view.View =
+    findRow(root, text) ?: throw AssertionError(noRow(root, text))
+
+/** The row that [rowShowing] returns, or null where no row shows [text]. */
+private fun AppTest.findRow(root: android.view.View, text: String): android.view.View? {
     var found: android.view.View? = null
     scrollLists(root) { found = shownRow(root, text); found != null }
-    return found ?: throw AssertionError("no row shows \"$text\"")
-}
+    return found
+}
+
+private fun AppTest.noRow(root: android.view.View, text: String): String =
+    "no row shows \"$text\"; the lists: ${lists(root)}"
 
 private fun AppTest.shownRow(root: android.view.View, text: String): android.view.View? {
     var best: android.view.View? = null
@@ -97,7 +100,17 @@
 /** Whether a list row of [screen] shows [text]. */
 fun AppTest.hasRow(screen: Activity, text: String): Boolean = hasRow(screen.window.decorView, text)
 
-fun AppTest.hasRow(root: android.view.View, text: String): Boolean = runCatching { rowShowing(root, text) }.isSuccess
+fun AppTest.hasRow(root: android.view.View, text: String): Boolean =
+    runCatching { findRow(root, text) }.getOrNull() != null
+
+/** Waits until a list row of [screen] shows [text]; fails telling what the lists show. */
+private fun AppTest.waitForRow(screen: Activity, text: String) {
+    try {
+        waitUntil("a row with \"$text\"") { hasRow(screen, text) }
+    } catch (timedOut: AssertionError) {
+        throw AssertionError(noRow(screen.window.decorView, text))
+    }
+}
 
 /** Taps the view [id] inside the list row of [screen] that shows [text]. */
 fun AppTest.tapInRow(screen: Activity, text: String, id: Int) {
@@ -140,27 +153,44 @@
 /**
  * What the lists of [screen] hold as a user sees it scrolling each through (the test screen is
  * small, so a list lays out only its first rows), with the other texts shown; each list is scrolled
- * back to its top afterwards.
+ * back to its top afterwards. A list nested in a row is read in the same way, wherever its row sits.
  */
 fun AppTest.listed(screen: Activity): Set<String> {
     val seen = LinkedHashSet(shown(screen))
-    fun walk(view: android.view.View) {
-        if (!view.isShown) return
-        if (view is androidx.recyclerview.widget.RecyclerView && view.adapter != null && view.layoutManager != null) {
-            val step = maxOf(view.height / 2, 10)
-            var steps = 0
-            while (steps++ < 200 && (view.canScrollVertically(1) || view.canScrollHorizontally(1))) {
-                if (view.canScrollVertically(1)) view.scrollBy(0, step) else view.scrollBy(step, 0)
-                seen.addAll(shown(view))
-            }
-            view.scrollToPosition(0)
-            pass(50)
-        }
-        // pass() lets a late answer rebuild the screen mid-walk, so a child counted before may be gone
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i)?.let { walk(it) }
-    }
-    walk(screen.window.decorView)
+    readLists(screen.window.decorView, seen)
     return seen
+}
+
+/** Adds to [seen] what the shown lists at or under [view] hold. */
+private fun AppTest.readLists(view: android.view.View, seen: MutableSet<String>) {
+    if (!view.isShown) return
+    if (view is androidx.recyclerview.widget.RecyclerView && view.adapter != null && view.layoutManager != null) {
+        readList(view, seen)
+        return
+    }
+    // pass() lets a late answer rebuild the screen mid-walk, so a child counted before may be gone
+    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i)?.let { readLists(it, seen) }
+}
+
+/** Scrolls [list] through, adding its texts to [seen]; the lists in a row are read while the row is laid out. */
+private fun AppTest.readList(list: androidx.recyclerview.widget.RecyclerView, seen: MutableSet<String>) {
+    // by position, as the list reuses its row views; a row stays laid out over several steps
+    val rowsRead = HashSet<Int>()
+    var steps = 0
+    while (true) {
+        seen.addAll(shown(list))
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) ?: continue
+            val position = list.getChildAdapterPosition(row)
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || rowsRead.add(position)) readLists(row, seen)
+        }
+        if (steps++ == 200) break
+        if (list.canScrollVertically(1)) list.scrollBy(0, maxOf(list.height / 2, 10))
+        else if (list.canScrollHorizontally(1)) list.scrollBy(maxOf(list.width / 2, 10), 0)
+        else break
+    }
+    list.scrollToPosition(0)
+    pass(50)
 }
 
 /** Waits until [screen] shows the message [text] (a snackbar), then lets it go (it stays 10 s). */
@@ -179,16 +209,20 @@
 }
 
 /** The lists of [screen] with what their laid-out rows show (for failure messages). */
-fun AppTest.lists(screen: Activity): List<String> {
+fun AppTest.lists(screen: Activity): List<String> = lists(screen.window.decorView)
+
+private fun AppTest.lists(root: android.view.View): List<String> {
     val found = ArrayList<String>()
     fun walk(view: android.view.View) {
         if (view is androidx.recyclerview.widget.RecyclerView) {
-            found.add("${view.resources.getResourceEntryName(view.id)}(shown=${view.isShown}, ${view.width}x${view.height}, " +
+            // a list made in code may have no id, or one without a resource name
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+            found.add("$name(shown=${view.isShown}, ${view.width}x${view.height}, " +
                 "${view.adapter?.itemCount} items): " + (0 until view.childCount).map { shown(view.getChildAt(it)) })
         }
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(screen.window.decorView)
+    walk(root)
     return found
 }
 
